The scan-code table can only be searched by walking every constant and comparing codes, and each caller does that walk itself, including the variant that also requires the automatic flag. The table warns that a repeated code would silently hide a later entry, but nothing stops one from being added. Callers that want the automatic tables, or each automatic engine once, also have to filter and de-duplicate on their own. The table should answer these questions itself, in declaration order, and refuse to load if two entries share a code.

Today the enum is a plain table. Each constant carries an operation code, a raw engine class, an auto flag and a label, and the only behaviour is getScanDataEngine, which asks the ScanDbManager singleton for an engine on every call. Finding a constant for a code is left to whoever needs it. UploadFactory walks ScanDataEnum.values(), compares codes with TextUtils.equals and, in one place, also checks isAuto(). UploadScanDataEngine walks values() again to build its automatic upload queue. Every such loop repeats the same comparison and the same filter.

The comment on opCode states the rule that holds this together: codes must stay distinct, because a lookup returns the first match in declaration order and a repeated code hides the later constant. That rule lives only in a comment. If someone adds a new table and copies an existing code, the enum compiles and loads, and every lookup quietly returns the older constant. Records for the new table would be written or counted under the wrong engine, and nothing would point at the cause.

The table should carry its own lookups. I want a way to resolve a code to its constant, a way to resolve a code only if that table is automatic, the automatic constants in declaration order, and the automatic engines with each engine class reached once. I also want loading to fail at once when two constants share a code.

For the index I use a static HashMap from code to constant, filled in a static initializer that walks values() once. Java does not allow an enum constructor to touch static fields, so the map cannot be filled from the constructor. A static block placed after the instance fields runs after all constants exist, and that is the right time. The same loop also collects the automatic constants into a list, which I wrap with Collections.unmodifiableList so callers cannot reorder or extend the upload order.

When put returns a previous constant, I throw an IllegalStateException that names the code and both constants. During class loading this surfaces as an ExceptionInInitializerError on first use of the enum. That is intended: a duplicate is a programming mistake, and the first test or launch that touches the table will show it. I choose failing over keeping the first entry and skipping the later one. Skipping would preserve today's hiding, and hiding is exactly the problem. The codes in the table today are all distinct, from "110" through "ebay_bag_send", so loading succeeds.

I do not replace the existing linear lookups in the callers with this index. With distinct codes the index gives the same answer as the first-match loop, so the callers could switch later. This change only adds the capability to the table and keeps the constants, their order, their getters and getScanDataEngine as they are. Nothing the callers use today changes.

The plain lookup returns null for a null code, and for any code no constant has. The null check comes before map.get so the behaviour does not depend on the map type. This matches the loop: TextUtils.equals(null, code) is false for every constant here, because no constant has a null code. The automatic variant calls the plain lookup and returns the constant only when its auto flag is true, otherwise null. That is the code-plus-isAuto test UploadFactory performs inline today.

Take "120". The loop in UploadFactory stops at RECEIVE_ORG_SITE. The new lookup returns RECEIVE_ORG_SITE as well, and the automatic variant returns it too because its flag is true. Now take "110". Both approaches give RECEIVE_ORG_SITE_BUSINESS, but the automatic variant returns null because that constant's flag is false. The same holds for "k_a_l_j": the plain lookup gives SEAPORT_RECEIVE and the automatic one gives null, in line with the comment that the last four tables stay out of totals and automatic upload.

The engine list needs a little care, because two constants can share an engine class. The comment on RECEIVE_ORG_SITE_BUSINESS says codes 110 and 120 both map to ExpressReceiveDbEngine, and only 120 is automatic, so loops over automatic constants reach that engine once. The de-duplicating method walks the automatic constants in declaration order and records each class in a HashSet. It asks getScanDataEngine only for a class not yet seen. Today that changes nothing, since every automatic constant has its own class. If a second automatic code later shares an engine, the engine would still appear once in the list and would not be queried twice. I de-duplicate by class, not by instance, because the class is what the table owns. Whether the manager hands back one shared instance is its own business.

I keep this free of caching. The method calls getScanDataEngine for each distinct class on every call, the same way the rest of the code does. Holding engines in a static field would outlive the Context it came from. Sharing engines is the manager's job anyway.

Comments have to follow the new code. The class header says UploadFactory finds a constant by scanning values(). That is still true, but the header should also say the table now offers the same result through its own index and checks for repeated codes when it loads. The comment on opCode must stop describing first-match hiding as the live risk and say that repeats are rejected at load. The comment on the last four constants should say they are reached through the plain code lookup but not through the automatic one. The comment on the shared receive engine should mention the de-duplicated engine list. The imports need ArrayList, Collections, HashMap, HashSet, List, Map and Set from java.util.

A test should check that every constant round-trips: looking up its own getOpCode() returns the same constant. It should check that null and an unknown code such as "999" return null from both lookups. It should check that the automatic variant returns null for "110" and for the four non-automatic codes. The list of automatic constants should equal values() filtered by isAuto(), in the same order, and should reject modification. The engine list should hold one entry per distinct engine class among automatic constants. That count should be checked against a fake manager, or at least compared by class count where no manager is at hand. A test cannot easily add a duplicate constant, but the load-time check is small enough to read, and the round-trip test would catch a shadowed constant.

A few things stay deliberately alone. Declaration order still drives every walk over the table, including the new list and the engine list, so the upload order UploadScanDataEngine builds today is the order the new list reports. The label field still plays no part in lookups. No stored code changes value, so saved records and server-side codes keep matching.

@@ -1,10 +1,12 @@
 /*
  * Maps each scan operation code to the database engine class that stores its records, a flag for
  * whether the table joins automatic upload and counting, and a label naming the table.
- * UploadFactory finds a constant by scanning values() for an equal code. getScanDataEngine turns
- * the stored class into a live engine through the ScanDbManager singleton. Declaration order of
- * the constants is the order in which every loop over values() visits the tables, including the
- * automatic upload queue built by UploadScanDataEngine.
+ * UploadFactory finds a constant by scanning values() for an equal code; the enum also answers
+ * that question itself through an index built when it loads, which rejects repeated codes.
+ * getScanDataEngine turns the stored class into a live engine through the ScanDbManager
+ * singleton. Declaration order of the constants is the order in which every loop over values()
+ * visits the tables, including the automatic upload queue built by UploadScanDataEngine and the
+ * automatic constants and engines the enum reports.
  */
 package cn.jaldavo.sxz.base.data.upload;
 
@@ -43,6 +45,14 @@
 import cn.jaldavo.scan.db.engine.SeaportReceiveDbEngine;
 import cn.jaldavo.scan.db.engine.StoreSignInDbEngine;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 操作码和数据库引擎的对照表
  */
@@ -50,7 +60,8 @@
 
     /**
      * Codes 110 and 120 share ExpressReceiveDbEngine, but only 120 is auto, so loops that pick
-     * auto constants reach that engine once, not twice.
+     * auto constants reach that engine once, not twice. getAutoScanDataEngines additionally
+     * visits each engine class once even if several auto constants share it.
      */
     RECEIVE_ORG_SITE_BUSINESS("110", ExpressReceiveDbEngine.class, false, "收件表"),
     RECEIVE_ORG_SITE("120", ExpressReceiveDbEngine.class, true, "收件表"),
@@ -85,7 +96,8 @@
 
     /**
      * The last four constants have auto false, so the totals in UploadFactory and the automatic
-     * upload in UploadScanDataEngine skip them; they can still be reached through a code lookup.
+     * upload in UploadScanDataEngine skip them; they can still be reached through fromOpCode,
+     * while fromAutoOpCode and autoValues leave them out.
      */
     SEAPORT_RECEIVE("k_a_l_j", SeaportReceiveDbEngine.class, false, "口岸揽件表"),
     EBAY_EXPRESS_RECEIVE("ebay_receive", EbayExpressReceiveDbEngine.class, false, "Ebay收件表"),
@@ -93,8 +105,8 @@
     EBAY_BAG_SEND("ebay_bag_send", EbayBagSendDbEngine.class, false, "Ebay袋的发件表");
 
     /**
-     * Codes must stay distinct across constants: lookup returns the first constant in declaration
-     * order whose code equals the query, so a repeated code would hide the later constant.
+     * Codes must stay distinct across constants: a repeated code would hide the later constant
+     * from any first-match lookup, so loading the enum fails when two constants share a code.
      */
     private String opCode;
     /**
@@ -111,6 +123,32 @@
      * Human-readable label of the table, not read by the lookup, counting or upload logic.
      */
     private String tableName;
+
+    /**
+     * Index from operation code to constant, filled once in declaration order when the enum is
+     * loaded. Building it fails fast when two constants carry the same code.
+     */
+    private static final Map<String, ScanDataEnum> BY_OP_CODE = new HashMap<>();
+
+    /**
+     * Constants with auto true, in declaration order, which is the order automatic upload walks.
+     */
+    private static final List<ScanDataEnum> AUTO_VALUES;
+
+    static {
+        List<ScanDataEnum> autoValues = new ArrayList<>();
+        for (ScanDataEnum dataEnum : values()) {
+            ScanDataEnum previous = BY_OP_CODE.put(dataEnum.opCode, dataEnum);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate opCode " + dataEnum.opCode + " for "
+                        + previous.name() + " and " + dataEnum.name());
+            }
+            if (dataEnum.auto) {
+                autoValues.add(dataEnum);
+            }
+        }
+        AUTO_VALUES = Collections.unmodifiableList(autoValues);
+    }
 
     ScanDataEnum(String opCode, Class clazz, boolean auto, String tableName) {
         this.opCode = opCode;
@@ -143,4 +181,46 @@
     public IScanDataEngine getScanDataEngine(Context context) {
         return ScanDbManager.getInstance(context).getDbEngine(clazz);
     }
+
+    /**
+     * Returns the constant whose code equals opCode, or null when opCode is null or no constant
+     * has that code.
+     */
+    public static ScanDataEnum fromOpCode(String opCode) {
+        if (opCode == null) {
+            return null;
+        }
+        return BY_OP_CODE.get(opCode);
+    }
+
+    /**
+     * Returns the constant whose code equals opCode only if it takes part in automatic upload,
+     * otherwise null.
+     */
+    public static ScanDataEnum fromAutoOpCode(String opCode) {
+        ScanDataEnum dataEnum = fromOpCode(opCode);
+        return dataEnum != null && dataEnum.auto ? dataEnum : null;
+    }
+
+    /**
+     * Constants with auto true, in declaration order; the returned list cannot be modified.
+     */
+    public static List<ScanDataEnum> autoValues() {
+        return AUTO_VALUES;
+    }
+
+    /**
+     * Engines of the auto constants in declaration order, each engine class resolved once through
+     * getScanDataEngine even when several auto constants share it.
+     */
+    public static List<IScanDataEngine> getAutoScanDataEngines(Context context) {
+        Set<Class> seen = new HashSet<>();
+        List<IScanDataEngine> engines = new ArrayList<>();
+        for (ScanDataEnum dataEnum : AUTO_VALUES) {
+            if (seen.add(dataEnum.clazz)) {
+                engines.add(dataEnum.getScanDataEngine(context));
+            }
+        }
+        return engines;
+    }
 }
